The help and settings tab fails badly when something is off. If its layout lacks one of the six buttons, or has a view of another type under one of the ids, the tab crashes while its view is being set up. The error does not say which button is at fault. If tapping a button targets a screen the system cannot start, the whole app crashes instead of telling the user the page cannot be opened. Wiring mistakes should fail with a message that names the button, and a page that cannot be opened should produce a short notice.

The fragment has two jobs. It wires six buttons to itself in onViewCreated, and in onClick it turns a click into an Intent, either for NewActivity with a url and title or for Feedback. For the update button it shows a toast. Both jobs assume everything around them is right, and neither gives a useful failure when it is not.

In onViewCreated each button takes two lines. The first is a generic view.findViewById(R.id.…) assigned straight into a Button field, and the second calls setOnClickListener(this) on it. If the layout fragment_tab_fragment4 has no view with that id, findViewById returns null and the next line throws a NullPointerException. That exception names the method that was called on null, not the button that was missing. If the id belongs to a view that is not a Button, the assignment itself fails with a ClassCastException. It names the two classes but not the id. With six near-identical pairs, a stack trace line number is the only clue to which one broke. Layout edits are the most likely way this tab breaks, so the message should name the button.

I want a single private helper that takes the root view, the id and a readable name. It looks the view up, checks that it is there and that it is a Button, registers this fragment as listener and returns the button. A missing id becomes an IllegalStateException saying "fragment_tab_fragment4 has no view btn_guide". A wrong type says which view it is, what class it really is, and that a Button was expected. onViewCreated then becomes six one-line assignments, and the field names stay exactly as they are. I pass the name as a string literal rather than asking Resources for the entry name. The string costs nothing and cannot itself throw while we are reporting an error. It also keeps the message text under this file's control.

I considered keeping the inline pairs and wrapping the whole method in a try/catch that rethrows with context. A single catch cannot tell which of the six lookups failed unless I track progress in a variable, which is clumsier than a helper. Silently skipping a missing button is also wrong. The tab would look fine but one entry would be dead, and that is harder to notice than a crash during development.

On the click side, onClick ends with a plain startActivity(intent) when a branch built one. Even an explicit Intent to NewActivity or Feedback throws ActivityNotFoundException if the target is not declared or cannot be resolved on the device. Nothing catches it, so a tap on "用户协议" could take the whole app down. I wrap only that call in a try/catch for ActivityNotFoundException and show a short toast saying the page cannot be opened and to try again later. This follows the style the file already uses for the update button, a Toast.makeText with LENGTH_SHORT and a Chinese message. I catch only that exception and not RuntimeException in general, so real bugs in the target activity still surface. The null case stays as before. An unknown view or the update button still starts nothing. I turn the condition into an early return so the try block holds only the call that can fail.

This needs a new import for android.content.ActivityNotFoundException. I put it beside the existing android.content.Intent import. I also extend the class header comment with a sentence on the two failure behaviours. I extend the comment above startActivity so it no longer implies that starting is unconditional once an intent exists. The comment at the top of onClick about a view matching no field stays true and needs no change.

Take two examples. First, a layout that lacks btn_guide. Today btn_common_problem and btn_user_agreement are bound, then btn_guide is null and btn_guide.setOnClickListener throws a NullPointerException. With the helper the same two buttons are bound first, then bindButton throws IllegalStateException with "fragment_tab_fragment4 has no view btn_guide". The only outward difference is the exception type and its message, and it happens only for a broken layout. Second, a tap on btn_feedback when Feedback cannot be resolved. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. Afterwards the exception is caught and the user sees "无法打开该页面，请稍后再试", and the tab stays usable.

Nothing callers rely on changes. MainActivity still creates the fragment with new TabFragment4(), and MainActivityTest only checks that the shown fragment is an instance of this class. Both are unaffected. The fields keep their names and package visibility. The urls, titles, extras keys and the update toast text stay as they are. For a correct layout and resolvable targets, the behaviour is identical to today.

For tests, one Robolectric-style case should inflate the fragment and check that each of the six buttons has this fragment as its click listener. That shows the helper still registers every button. A second case could point the fragment at a layout without one of the ids and assert an IllegalStateException whose message contains that id's name. For the click path, a test with an unresolvable target, for example by shadowing the package manager, should assert that no exception escapes onClick and that the latest toast carries the new message. A control case should assert that a click on btn_apk_update still only shows "当前已经为最新版本" and starts nothing.

@@ -2,10 +2,13 @@
  * Help and settings tab: onViewCreated finds six buttons and registers this fragment as their
  * shared click listener. onClick compares the clicked view by identity with the stored fields to
  * choose the action: four buttons open NewActivity with a fixed url and title, feedback opens
- * Feedback, and the update button shows only a toast.
+ * Feedback, and the update button shows only a toast. A layout that lacks one of the buttons
+ * fails in onViewCreated with the button's name, and a page that cannot be opened shows a toast
+ * instead of crashing the app.
  */
 package com.wz.yieryiersan.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,9 +60,32 @@
         }
 
 		// Starts an activity only when a branch built an intent, so the update button and unknown
-		// views start nothing.
-		if (intent != null) startActivity(intent);
+		// views start nothing. If no activity can handle the intent, the user sees a message
+		// instead of the app crashing.
+		if (intent == null) return;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开该页面，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
+
+    // Looks up a button of this fragment's layout and registers this fragment as its listener.
+    // A missing id or a view of another type fails with the button's name instead of a bare
+    // NullPointerException or ClassCastException.
+    private Button bindButton(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_tab_fragment4 has no view " + name);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("fragment_tab_fragment4 view " + name
+                    + " is a " + found.getClass().getSimpleName() + ", not a Button");
+        }
+        Button button = (Button) found;
+        button.setOnClickListener(this);
+        return button;
+    }
 
     @Nullable
     @Override
@@ -72,18 +98,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        btn_common_problem = view.findViewById(R.id.btn_common_problem);
-        btn_common_problem.setOnClickListener(this);
-        btn_user_agreement = view.findViewById(R.id.btn_user_agreement);
-        btn_user_agreement.setOnClickListener(this);
-        btn_guide = view.findViewById(R.id.btn_guide);
-        btn_guide.setOnClickListener(this);
-        btn_feedback = view.findViewById(R.id.btn_feedback);
-        btn_feedback.setOnClickListener(this);
-        btn_about = view.findViewById(R.id.btn_about);
-        btn_about.setOnClickListener(this);
-        btn_apk_update = view.findViewById(R.id.btn_apk_update);
-        btn_apk_update.setOnClickListener(this);
+        btn_common_problem = bindButton(view, R.id.btn_common_problem, "btn_common_problem");
+        btn_user_agreement = bindButton(view, R.id.btn_user_agreement, "btn_user_agreement");
+        btn_guide = bindButton(view, R.id.btn_guide, "btn_guide");
+        btn_feedback = bindButton(view, R.id.btn_feedback, "btn_feedback");
+        btn_about = bindButton(view, R.id.btn_about, "btn_about");
+        btn_apk_update = bindButton(view, R.id.btn_apk_update, "btn_apk_update");
 
     }
 }
